QueueRequest stores everything as raw strings and sentinels. The people count is text, fastpass is the literal "1", an unset ticket column is -1, and "no category" or "no IVRS" is an empty string. Every caller that needs a number or a yes/no has to re-derive it. The web service already does its own `isEmpty()` checks on category and IVRS, and the queue screens convert counts to text by hand.

The request should offer a typed view of these values: a numeric people count, a boolean fastpass, and simple "is it set" answers for ticket column, category and IVRS.

These helpers must read and write the same stored values, so nothing sent to the server changes.

Today the class is a bag of fields with one getter and one setter each. The header comment says so: it states that nothing here checks or combines the values. Several of the fields are not free text at all, only encodings of something simpler. `ppl` is a head count. The Kotlin fragment fills it with `ticketGroup.min.toString()`, so the number is turned into text at the call site. `fastpass` is a flag, and the queue fragment sets it with the literal "1". `ticketColumn` starts at -1 to mean "not chosen". `category` and `ivrs` start as empty strings, and the web service decides whether to send them by testing `getCategory().isEmpty()` and `getIvrs().isEmpty()`. All the knowledge about what these encodings mean lives with whoever reads or writes them, not with the object that owns them.

The need is a small typed vocabulary on the request itself. It must leave the stored representation and the existing getters and setters untouched. The web service reads the string getters and puts the strings into the request data. That wire format is what the server depends on, so the new surface has to be a view over the same fields and not a replacement of them.

I will add three public constants at the top of the class. `NO_TICKET_COLUMN` is -1, and the `ticketColumn` initializer uses it, so the starting value stays exactly -1. `UNKNOWN_PPL_COUNT` is -1 and is what the numeric people count reports when the text does not hold a usable count. `FASTPASS_ON` is "1", the value the queue screen already writes. These are static fields, so the field initializer can refer to `NO_TICKET_COLUMN` even though the field is declared in the same class.

For the people count I add `getPplCount()` and an `int` overload of `setPpl`.

The getter trims the stored text and returns `UNKNOWN_PPL_COUNT` in these cases:
- the text is empty, including the initial "";
- the text is not a whole number according to `Integer.parseInt`;
- the parsed value is negative.

Otherwise it returns the parsed value. I treat a null `ppl` the same as empty. Nothing stops a caller from passing null to the string setter, and a typed getter that throws a NullPointerException would be worse than the string getter it sits beside.

The `int` setter stores `String.valueOf(count)`, exactly the text a caller would produce by hand today. It throws `IllegalArgumentException` for a negative count, because such a count could never be read back as itself through `getPplCount`. Zero is allowed, since I cannot tell from here that the server rejects it.

I considered changing `ppl` to an `int` field and converting in the string getter. That would change what `getPpl()` returns for any non-numeric text a caller might set. It would also make the existing `setPpl(String)` either lossy or throwing. The string stays the source of truth and the number is derived from it.

Overloading `setPpl` is safe for the existing Kotlin call, because it passes a `String` and resolves to the string version. Kotlin property access stays tied to the getter's type, which is still `String`.

For fastpass I add `isFastpass()` and a `boolean` overload of `setFastpass`. The getter is simply `FASTPASS_ON.equals(fastpass)`. That makes "1" true and anything else false, including the initial empty string and null.

The setter writes `FASTPASS_ON` for true and the empty string for false. The empty string is deliberate: it is what the field already holds when nobody asks for fastpass, and I do not know that the server accepts any other "off" value. Writing something like "0" would risk changing what is sent, so a request that never mentions fastpass and one that turns it off send identical data.

`setFastpass("1")` from the queue fragment still compiles and stores the same text. `getFastpass()` is untouched. The boolean getter is named `isFastpass`, so in Kotlin it surfaces as a separate `isFastpass` property and does not clash with the `fastpass` string property.

For the ticket column, `hasTicketColumn()` returns `ticketColumn >= 0`. I prefer that to `!= NO_TICKET_COLUMN` because a column is an index. Any negative value a caller passes is just as unusable as -1, and a presence check that says "yes" for -5 would mislead. The default -1 reads as absent, and 0 reads as present, since the -1 sentinel implies 0 is a real column. `setTicketColumn` and `getTicketColumn` stay as they are, so the web service still sends whatever integer is stored, -1 included.

`hasCategory()` and `hasIvrs()` return true when the field is non-null and non-empty. That mirrors the `isEmpty()` tests the web service performs today, except that null answers false instead of throwing. I leave the web service itself alone, because this task is about the model. Switching callers to the new helpers can happen separately, and no caller has to change for the helpers to be correct.

The header comment has to change. Its claim that nothing here checks or combines the values stops being true. I rewrite it to say that the people count, fastpass flag, ticket column, category and IVRS code have typed or presence helpers over the same stored values. I keep the part that still holds: nothing validates the request as a whole, and keeping the ticket fields, the `PostWebServiceListener` and the print listener consistent remains the filler's job.

Field comments change in the same way:
- The `ticketColumn` comment now points to `NO_TICKET_COLUMN` and `hasTicketColumn`.
- `ppl` gains a short note that it is text because that is how it is sent, with a numeric view beside it.
- `fastpass` gains a note on the "1" encoding.

Some concrete cases show the behaviour, all under the new lines, since the helpers do not exist yet:
- `ppl` holding " 4 ": `getPplCount()` returns 4 because of the trim, and `getPpl()` still returns " 4 " unchanged.
- `ppl` holding "abc" or "": `getPplCount()` returns -1.
- `setPpl(3)`: stores "3", the same as `setPpl("3")`.
- `setPpl(-2)`: throws `IllegalArgumentException`, and `ppl` keeps its previous value.
- A fresh request: `isFastpass()` is false, `hasTicketColumn()` is false, `hasCategory()` and `hasIvrs()` are false.
- After `setFastpass("1")` and `setTicketColumn(0)`: `isFastpass()` and `hasTicketColumn()` are both true.

Edge cases worth naming:
- A `ppl` like "+5" is accepted by `Integer.parseInt` and reads as 5.
- A value beyond the `int` range fails to parse and reads as unknown. That seems right for a head count.
- `setFastpass(false)` after `setFastpass("yes")` overwrites the text with the empty string. That is the point of a typed setter.
- Calling the string setters still works exactly as before. The helpers only interpret what is there.

A test should cover the following:
- the initial state of every helper;
- round trips through `setPpl(int)` and `getPplCount()`, including 0;
- the rejection of negative counts, with the field left untouched;
- the tolerance of surrounding spaces and the -1 answer for non-numeric, negative and null text;
- `isFastpass` being true only for "1";
- `setFastpass(boolean)` producing exactly "1" or "";
- `hasTicketColumn` being false for -1 and other negatives and true for 0;
- `hasCategory` and `hasIvrs` agreeing with the web service's current `isEmpty()` checks for non-null values.

It should also assert that every existing string getter returns the same text it did before for the same setter calls, because that text is what reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of values describing one queue ticket request, plus the callbacks and print setting
- * to use when its server response arrives. Each field has a plain getter and setter, and nothing
- * here checks or combines the values. Keeping the ticket fields, the PostWebServiceListener and
- * the print listener consistent is left to the code that fills the object.
+ * to use when its server response arrives. Each field has a plain getter and setter. The people
+ * count, fastpass flag, ticket column, category and IVRS code also have typed or presence helpers
+ * that read and write the same stored values, so callers do not each repeat the parsing and
+ * sentinel checks. Nothing here validates the request as a whole; keeping the ticket fields, the
+ * PostWebServiceListener and the print listener consistent is left to the code that fills the object.
  */
 package com.fenletor.usher.model;
 
@@ -11,15 +13,27 @@
 
 public class QueueRequest {
 
+    /** Value of ticketColumn before setTicketColumn runs. */
+    public static final int NO_TICKET_COLUMN = -1;
+    /** What getPplCount returns when ppl does not hold a usable count. */
+    public static final int UNKNOWN_PPL_COUNT = -1;
+    /** Text stored in fastpass when the ticket asks for fastpass. */
+    public static final String FASTPASS_ON = "1";
+
     /**
      * String fields start as empty strings rather than null, so their getters return "" until a
      * setter runs.
      */
     String id = "";
     /**
-     * Stays -1 until setTicketColumn runs.
-     */
-    int ticketColumn = -1;
+     * Stays NO_TICKET_COLUMN (-1) until setTicketColumn runs; hasTicketColumn tells a real column
+     * from this starting value.
+     */
+    int ticketColumn = NO_TICKET_COLUMN;
+    /**
+     * Number of people as text, because that is how it is sent. getPplCount and setPpl(int) give a
+     * numeric view of the same value.
+     */
     String ppl = "";
     String tel = "";
     String specialRequestString = "";
@@ -27,6 +41,10 @@
     String ticketNo = "";
     String status = "";
     String updatePpl = "";
+    /**
+     * FASTPASS_ON ("1") for a fastpass ticket; isFastpass and setFastpass(boolean) read and write
+     * this same text.
+     */
     String fastpass = "";
     String ivrs = "";
 
@@ -57,6 +75,14 @@
         this.ticketColumn = ticketColumn;
     }
 
+    /**
+     * True when ticketColumn holds a column index, that is zero or more. The starting value
+     * NO_TICKET_COLUMN and any other negative value read as no column.
+     */
+    public boolean hasTicketColumn() {
+        return ticketColumn >= 0;
+    }
+
     public String getPpl() {
         return ppl;
     }
@@ -65,6 +91,36 @@
         this.ppl = ppl;
     }
 
+    /**
+     * Returns the people count held in ppl as a number, or UNKNOWN_PPL_COUNT (-1) when ppl is empty,
+     * is not a whole number, or is negative. Surrounding spaces are ignored.
+     */
+    public int getPplCount() {
+        String trimmed = ppl == null ? "" : ppl.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PPL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PPL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PPL_COUNT;
+        }
+    }
+
+    /**
+     * Stores a people count in the text form that is sent to the server, the same text that
+     * setPpl(String.valueOf(count)) would store.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPpl(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ppl count must not be negative: " + count);
+        }
+        this.ppl = String.valueOf(count);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -89,6 +145,13 @@
         this.category = category;
     }
 
+    /**
+     * True when a category code is set, that is when category is neither null nor empty.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.isEmpty();
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -121,6 +184,22 @@
         this.fastpass = fastpass;
     }
 
+    /**
+     * True when fastpass holds FASTPASS_ON ("1"). Any other text, including the initial empty
+     * string, reads as false.
+     */
+    public boolean isFastpass() {
+        return FASTPASS_ON.equals(fastpass);
+    }
+
+    /**
+     * Stores FASTPASS_ON for true and the initial empty string for false, so a request that never
+     * asks for fastpass and one that turns it off send the same value.
+     */
+    public void setFastpass(boolean fastpass) {
+        this.fastpass = fastpass ? FASTPASS_ON : "";
+    }
+
     public PostWebServiceListener getPostWebServiceListener() {
         return listener;
     }
@@ -137,6 +216,13 @@
         this.ivrs = ivrs;
     }
 
+    /**
+     * True when an IVRS code is set, that is when ivrs is neither null nor empty.
+     */
+    public boolean hasIvrs() {
+        return ivrs != null && !ivrs.isEmpty();
+    }
+
     public Info getInfo() {
         return info;
     }
